The progress bar jumps straight to a new value. Whenever setProgress is called, the very next draw shows the fill at its final width. A result bar that goes from empty to full, or a timer bar that steps down in fixed amounts, therefore moves in visible hops. The frame animation riding on the fill's end hops with it.

We want an opt-in smooth mode. In this mode the fill eases from where it currently is to the new value over a short, adjustable duration. getProgress must keep returning the value that was set. Bars that never switch the mode on must draw exactly as they do today.

Today setProgress clamps negatives to zero, stores the value in _process and calls invalidate. On the next draw, setProcessBounds computes p from _process and _max and sets the fill's right edge to l plus the scaled inner width. The fill therefore lands at its final width in one frame. onDraw also decides whether to draw the frame animation from _process > 0, and it places the animation from the fill's bounds. Both the bar and its glow jump together.

The cause is that the stored value and the drawn value are the same variable. To animate the fill, I need a second value that says what the fill currently shows. That value can lag behind the stored one for a few hundred milliseconds. Meanwhile getProgress and everything else that reasons about the bar's state keep using _process.

Keeping getProgress on the stored value matters for at least one subclass. ImRichTimerBar computes its next value as getProgress() - 100, so it needs the value it last set. If getProgress returned a value still in flight, each tick would subtract from a lagging number and the timer would drift. I therefore add a float _shownProcess. setProcessBounds and the animation check read it. _process keeps its current meaning.

The mode is opt-in, switched on by setSmoothProgress(true), with setSmoothDuration for the length of the transition. A default of 300 ms lives in a constant. When the mode is off, setProgress sets _shownProcess equal to _process immediately. In that case setProcessBounds sees exactly the number it sees today, and every existing bar draws pixel for pixel as before. I considered making smoothing the default. That would change the look of every bar in the app, including the timer bar that is deliberately stepped, so it stays off unless asked for.

For driving the transition I had two obvious choices. One is a separate animator object. The other is to do it inside the draw loop the view already has. The file already relies on invalidate from setProgress and on redraws triggered by the animation drawable's callback. Advancing the shown value at the top of onDraw and calling invalidate at the end while the transition is unfinished fits that style. It needs nothing beyond SystemClock, which adds one import. It also means no frames are computed when the view is not being drawn.

The state is a start time, a starting value (_smoothFrom) and a _smoothing flag. advanceShownProcess computes elapsed time from SystemClock.uptimeMillis(). If elapsed reaches _smoothDuration, it snaps to the stored value and reports done. Otherwise it applies a decelerating ease, t' = 1 - (1 - t)^2, and interpolates between _smoothFrom and _process. I keep an explicit boolean rather than using a zero start time as a sentinel, so nothing depends on what the clock happens to read.

A new value can arrive while a transition is running, which is exactly what a timer stepping faster than the duration will do. setProgress then starts the new transition from the current _shownProcess, not from the old target. The fill keeps moving in one continuous motion instead of snapping to the previous target and setting off again. If the new value equals what is already shown, there is nothing to animate, and the call simply finishes any transition.

Several edge cases fall out of this. A duration of zero, or a negative one clamped to zero, means no transition, so setProgress snaps. If the duration is lowered mid-run below the time already elapsed, the next draw finds elapsed >= duration and finishes. Switching the mode off during a transition finishes it and invalidates, so the fill jumps to the stored value rather than freezing half-way. A value above max still eases upward. setProcessBounds caps p at 1 once the shown value reaches max, so the bar simply becomes full a little before the transition ends, the same clamping as today. setMax(0), which some screens use when the current progress is zero, still gives p = 0 because the _max > 0 test is unchanged.

A hidden window draws no frames, so a running transition would sit still and pick up awkwardly when the window returns. onWindowVisibilityChanged therefore finishes any transition when visibility is anything other than VISIBLE. I put this ahead of the existing animation-drawable branch and reword that branch's comment, since the method no longer does nothing before openAnimation. setProgress also snaps when getWindowVisibility() is not VISIBLE, for the same reason.

The frame animation condition moves from _process > 0 to _shownProcess > 0. When the bar eases down to zero, the glow now stays on the shrinking fill until the fill has actually gone, instead of vanishing the moment the target is set. Without smoothing the two values are equal, so the condition behaves as before. The animation still derives its square from _processDrawable.copyBounds(), and those bounds now follow the shown value, so the glow rides the moving end of the fill.

Here is an example with width 220, paddings of 10 each side, _padding 0 and max 100, going from 20 to 80 with the default 300 ms. Under the present lines, the next draw gives p = 0.8 and r = l + (int)(200 * 0.8 + 0.5) = l + 160. With smoothing on, a draw 150 ms in has t = 0.5 and an eased t of 0.75. The shown value is 20 + 60 * 0.75 = 65, so r = l + (int)(130.5) = l + 130. At 300 ms or later it finishes at l + 160 and stops requesting frames. With smoothing off, the new lines give l + 160 on the first draw, as now.

A second example covers the minimum-width rule. Going from 0 to 5 with a 20 px tall fill, the shown value is a fraction of a unit on the first frames. p is then small but positive, so the w < h rule makes the fill 20 px wide immediately. The minimum square is kept throughout, exactly as it is for a static small value.

The class header comment changes to say that the fill follows the shown progress and that smooth mode eases it. setProgress's own comment about clamping stays true. A test should pin down several things: getProgress returns the set value immediately in both modes; with smoothing off the fill bounds after one draw match the present arithmetic; with smoothing on the bounds move monotonically and end exactly at the target; a mid-transition setProgress continues from the shown width; and hiding the window or disabling the mode snaps to the target.

@@ -1,8 +1,11 @@
 /*
  * A progress bar drawn on a TextView: onDraw paints the track drawable over the padded area, a
- * fill whose width follows progress/max, then an optional frame animation sitting on the fill's
- * right end, and finally the view's own text on top. setProgress stores the value and invalidates,
- * and the fill bounds are recomputed from the current size on every draw. onMeasure grows the
+ * fill whose width follows the shown progress over max, then an optional frame animation sitting
+ * on the fill's right end, and finally the view's own text on top. setProgress stores the value
+ * and invalidates, and the fill bounds are recomputed from the current size on every draw. With
+ * smooth progress switched on, the shown value eases from where the fill is towards the stored
+ * value over a short duration instead of jumping; otherwise it follows the stored value at once,
+ * and getProgress always returns the stored value. onMeasure grows the
  * content box to at least the track's intrinsic size and derives the inner inset _padding, which
  * later draws rely on. The animation exists only after openAnimation, and window visibility then
  * starts or stops it.
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +47,23 @@
 	private int _padding = 0;
 	private int _max = 100;
 	private int _process = 0;
+
+	/**
+	 * Length in milliseconds of a smooth transition unless setSmoothDuration says otherwise.
+	 */
+	private static final int DEFAULT_SMOOTH_DURATION = 300;
+
+	/**
+	 * The progress value the fill currently shows. It equals _process unless a smooth transition
+	 * is running, in which case onDraw moves it from _smoothFrom towards _process.
+	 */
+	private float _shownProcess = 0;
+	private float _smoothFrom = 0;
+	private long _smoothStart = 0;
+	private boolean _smoothing = false;
+
+	private boolean _smooth = false;
+	private int _smoothDuration = DEFAULT_SMOOTH_DURATION;
 
 	public ImRichProgressBar(Context context) {
 		this(context, null);
@@ -128,8 +149,14 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		
-		// Does nothing until openAnimation has created the drawable; after that, showing the
-		// window starts the animation and hiding it stops it.
+		// A hidden window draws no frames, so a running smooth transition is finished at once and
+		// the fill shows the stored value when the window comes back.
+		if (visibility != View.VISIBLE && _smoothing) {
+			finishSmoothing();
+		}
+
+		// The frame animation does nothing until openAnimation has created the drawable; after
+		// that, showing the window starts the animation and hiding it stops it.
 		if (_animationDrawable != null) {
 			if (visibility == View.VISIBLE) {
 				_animationDrawable.start();
@@ -172,7 +199,81 @@
 		// Only negative values are clamped here; a value above max is kept, and setProcessBounds
 		// draws such a value as a full bar.
 		_process = process < 0 ? 0 : process;
+
+		if (_smooth && _smoothDuration > 0 && getWindowVisibility() == View.VISIBLE
+				&& _shownProcess != _process) {
+			// Start from wherever the fill is now, so a value arriving mid-transition continues
+			// smoothly instead of snapping back to the previous target.
+			_smoothFrom = _shownProcess;
+			_smoothStart = SystemClock.uptimeMillis();
+			_smoothing = true;
+		} else {
+			finishSmoothing();
+		}
+
 		invalidate();
+	}
+
+	/**
+	 * Switches smooth progress on or off. When on, a later setProgress eases the fill to the new
+	 * value over the smooth duration; switching it off shows the stored value at once.
+	 * 
+	 * @param smooth
+	 */
+	public void setSmoothProgress(boolean smooth) {
+		_smooth = smooth;
+
+		if (!smooth && _smoothing) {
+			finishSmoothing();
+			invalidate();
+		}
+	}
+
+	public boolean isSmoothProgress() {
+		return _smooth;
+	}
+
+	/**
+	 * Length of a smooth transition in milliseconds; 0 makes setProgress jump as without
+	 * smoothing.
+	 * 
+	 * @param duration
+	 */
+	public void setSmoothDuration(int duration) {
+		_smoothDuration = duration < 0 ? 0 : duration;
+	}
+
+	public int getSmoothDuration() {
+		return _smoothDuration;
+	}
+
+	private void finishSmoothing() {
+		_shownProcess = _process;
+		_smoothing = false;
+	}
+
+	/**
+	 * Moves the shown value along the running transition with a decelerating ease. Returns
+	 * whether the transition still runs and another frame is needed.
+	 */
+	private boolean advanceShownProcess() {
+		if (!_smoothing) {
+			return false;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - _smoothStart;
+
+		if (elapsed >= _smoothDuration) {
+			finishSmoothing();
+			return false;
+		}
+
+		float t = (float) elapsed / (float) _smoothDuration;
+		t = 1 - (1 - t) * (1 - t);
+
+		_shownProcess = _smoothFrom + (_process - _smoothFrom) * t;
+
+		return true;
 	}
 
 	/**
@@ -187,8 +288,10 @@
 		float p = 0;
 
 		if (_max > 0) {
-			if (_process < _max) {
-				p = ((float) _process / (float) _max);
+			// The fill follows the shown value, which equals the stored one unless a smooth
+			// transition is running.
+			if (_shownProcess < _max) {
+				p = (_shownProcess / (float) _max);
 			} else {
 				p = 1;
 			}
@@ -271,6 +374,9 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Bring the shown value up to date before the fill or the animation reads it.
+		final boolean smoothing = advanceShownProcess();
+
 		canvas.save();
 
 		if (_backgroundDrawable != null) {
@@ -285,7 +391,7 @@
 			_processDrawable.draw(canvas);
 		}
 
-		if (_animationDrawable != null && _process > 0) {
+		if (_animationDrawable != null && _shownProcess > 0) {
 			// Example: a view height of 28 gives h = 40, hH = 20 and pl = 6, so a 40-pixel square
 			// is centred vertically on the fill with its centre 6 px left of the fill's right
 			// edge. This reads the fill's bounds, so it depends on the fill drawable being set.
@@ -308,5 +414,11 @@
 		canvas.restore();
 		// The text is drawn last, so the label sits above the bars and the animation.
 		super.onDraw(canvas);
+
+		// While a smooth transition runs, each draw asks for the next one until the fill reaches
+		// the stored value.
+		if (smoothing) {
+			invalidate();
+		}
 	}
 }
